Uploading a message with a photo or video uses far more memory than it needs to and sends slowly. The whole file is read into one array, and the connection collects the entire request body in memory before sending anything, so a large video sits in memory at least twice and can run the app out of memory. The upload should stream the file from disk in small pieces while it is sent. The request must stay byte-for-byte what the server gets today, and the result statuses and retry behaviour must not change.

Sending a message with media goes through uploadFile, and for a video that path moves the most data in the whole class. At present the file copy sets bufferSize from fileInputStream.available(), allocates a byte array of that size and reads into it. For a local file, available() is in practice the remaining length, so the first read pulls in the whole file at once. The loop then asks available() again, gets 0, calls read with a length of 0, gets 0 back and stops. The maxBufferSize of 1000 caps later reads, but there almost never are any. The copy is really a single read of the whole file.

The second cost is in the connection. The DataOutputStream sits directly on conn.getOutputStream(), and no streaming mode is set. In that case HttpURLConnection buffers the whole body in memory so it can work out the Content-Length before anything goes on the wire. A 50 MB video therefore means a 50 MB array plus an internal buffer of at least 50 MB that grows by copying. The upload also cannot start until the whole body has been staged.

I want the file to flow from disk to socket through one small fixed buffer. The obvious step is setChunkedStreamingMode, but that changes the request from a Content-Length body to chunked transfer encoding. The PHP endpoint may not accept that, and I don't want to change what the server sees. setFixedLengthStreamingMode keeps the same wire format, because the body gets a declared Content-Length just as the buffered mode produces. The catch is that the length must be known before getOutputStream is called, and the multipart preamble is built from the args and the file name before the file bytes.

So I write everything that comes before the file bytes into a ByteArrayOutputStream, called head, instead of the connection. The existing writes stay untouched: dos is first created over head. After the file part header's blank line, I compute the body length as head.size() plus sourceFile.length() plus the length of the closing tail. The tail is lineEnd + twoHyphens + boundary + twoHyphens + lineEnd, which is "\r\n--*****--\r\n", 13 characters. writeBytes emits one byte per char, so the character count is the byte count. Then I set the fixed length, reopen dos over a BufferedOutputStream on the real connection stream and copy head into it. The wrapper matters because writeBytes writes byte by byte, and in streaming mode those writes would otherwise go straight to the socket stream instead of a memory buffer.

The file copy becomes a plain loop over a 16 KB buffer allocated once at the top of the method. It writes what read returns and stops when read stops returning positive counts. I drop the available() calls entirely, since available() is only an estimate and was the reason for the whole-file allocation. The old maxBufferSize goes with them, because the single bufferSize now serves as both buffer length and read length.

setFixedLengthStreamingMode(int) is the overload every Android level has. A body above Integer.MAX_VALUE cannot use it, so in that case I leave the connection in its old buffered mode rather than depend on the long overload and a higher API level. The write path is the same either way. I also open the FileInputStream before the length is fixed and before getOutputStream. A missing file then fails with FileNotFoundException before any connection traffic. That is an IOException, so it still ends as DB_FAILED in the existing catch, and the caller probably retries it as before.

There are edge cases. If the file changes size between length() and the end of the copy, the declared and actual lengths differ. Too many bytes make write throw, and too few make close throw. Both are IOExceptions and become DB_FAILED, which is the right outcome for a file that changed mid-send. An empty file gives length 0, and read returns -1 at once, so no file bytes are written and the declared length is head plus 13. That matches the old result, where read with length 0 returned 0 and nothing was written. Streaming mode also means the connection cannot replay the body for an auth challenge or a redirect. The server is reached by a direct POST with credentials in headers, so that probably never comes up, but it should still be checked against the endpoint.

Take a 4 MB JPEG with one obj arg as an example. Today the method allocates a 4 MB array, reads it whole, and writes it into a connection buffer that grows past 4 MB before the request starts. With the new lines, the only large allocations are the 16 KB read buffer, the 16 KB buffer inside the BufferedOutputStream and the head of a few hundred bytes. The connection is told the exact total up front, and the file is sent in about 256 reads of 16 KB while the bytes go out. The Content-Length header, the part order, the boundary and the bytes on the wire are the same in both cases.

Nothing outside uploadFile needs to change. Its signature, its retryCount increment and its parse of the trimmed reply stay as they are. The comment on the old read logic describes available() sizing and has to be replaced. The method doc should say that the body is streamed with a declared length, and I add the two imports for the new stream classes.

A test should run uploadFile against a local HTTP server with a small file, an empty file and a file larger than the buffer. It should check that the received body is byte-identical to what the buffered version produced and that the Content-Length header equals the body size. It should also check that a file truncated during the copy yields status DB_FAILED.

@@ -21,7 +21,9 @@
 import com.calteno.SettingsActivity;
 import com.calteno.application.CalteNoApp;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -451,7 +453,8 @@
 
     /**
      * Sends args and one file as multipart/form-data with the same auth headers as postRequest,
-     * then parses the trimmed reply; it counts one attempt in retryCount first.
+     * then parses the trimmed reply; it counts one attempt in retryCount first. The body is
+     * streamed with its length declared up front, so the file is never held in memory whole.
      */
     public ServerResponse uploadFile(String upLoadServerUri, ContentValues args, File sourceFile, File sourceFile1) {
         retryCount++;
@@ -465,9 +468,9 @@
         // followed by '--', matching the boundary named in the Content-Type header.
         String boundary = "*****";
 
-        int bufferSize;
-        byte[] buffer;
-        int maxBufferSize = 1000;
+        // One fixed buffer carries every read of the file, whatever the file size.
+        int bufferSize = 16 * 1024;
+        byte[] buffer = new byte[bufferSize];
 
 
         try {
@@ -488,7 +491,10 @@
             conn.setRequestProperty("username", AppState.session.getUsername());
             conn.setRequestProperty("password", AppState.session.getPassword());
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is built in memory first, so the full body length
+            // is known before the connection stream is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(head);
             if (args != null) {
                 // Each arg becomes its own part: a boundary line, a Content-Disposition with the
                 // URL-encoded key, a blank line, then the value as UTF-8 bytes.
@@ -523,25 +529,31 @@
 
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
 
-            // The first read uses a buffer sized by available(), and later reads reuse it for at
-            // most maxBufferSize bytes each; for an empty file the first read returns 0 and no
-            // file bytes are written.
-            bufferSize = fileInputStream.available();
-
-            buffer = new byte[bufferSize];
-
+            // The line end closes the file part, and the trailing '--' after the boundary marks
+            // the end of the body.
+            String tail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+
+            // With head, file and tail sizes known, the body goes out with a fixed Content-Length
+            // instead of being collected by the connection first; a body too large for an int
+            // keeps the buffered mode.
+            dos.flush();
+            long bodyLength = head.size() + sourceFile.length() + tail.length();
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            dos = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), bufferSize));
+            head.writeTo(dos);
+
+            // The file is copied through the fixed buffer until read reports the end; for an
+            // empty file no file bytes are written.
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead);
-                bufferSize = fileInputStream.available();
-                bufferSize = bufferSize > maxBufferSize ? maxBufferSize : bufferSize;
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
 
-            // The line end closes the file part, and the trailing '--' after the boundary marks
-            // the end of the body.
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dos.writeBytes(tail);
 
             fileInputStream.close();
             // Flush Output and Close Stream
